The chat list builds each row's last-message preview with a nine-branch if/else ladder in the adapter. Every branch repeats the same setText call and differs only in the label. Adding or renaming a message kind means touching that ladder. Please flatten it so that each type's preview text is declared once, and keep the visible text identical for every type, including unknown ones.

Today getView clears holder.lastmsg and then, when bean.lastMsg is non-null, walks a chain of else-if comparisons on bean.lastMsg.type. Type 1 sets the message text itself. Types 2 through 9 each set a fixed Chinese label. Any other value falls off the end, so the cleared empty text stays. Eight of the nine branches are the same statement with a different literal. That mapping from a number to a word is pure data written as control flow. It makes the method long and easy to get wrong when a type is added, for example by copying a branch and forgetting to change the number.

Type 1 is the only case that reads from the message, so it stays as its own branch. Everything else becomes a lookup into a static string table indexed by type. A small static helper on the fragment returns the label for a type, or an empty string when the type is outside the table. I put the helper on the fragment rather than inside RecordListAdapter because that adapter is a non-static inner class and cannot hold static members. I considered a switch, but the declared numeric type of the type field is not spelled out here. Comparisons like type == 1 work for int, Integer or long alike. The helper takes a long parameter, so it accepts any of those through widening or unboxing-then-widening, and the call site does not depend on which one it is. Slots 0 and 1 of the table hold empty strings so the index lines up with the type number. The helper only reads slots from 2 upward in any case.

The bounds check matters. A type of 0, a negative value, or 10 and above must yield an empty string rather than throw. Under the present code those values leave the row blank because nothing matches after the initial setText(""). Under the new code the helper returns "", and setText("") leaves it equally blank. The existing comment in getView about clearing first, type 1 showing the text, types 2 to 9 showing a fixed label and any other type staying blank remains accurate, so it stays. The cast to int only happens after the range check, so a large long cannot wrap into a valid index.

Two examples. A record whose lastMsg.type is 8 currently hits the eighth comparison and shows "么么哒". With the table, getLastMsgLabel(8) passes the range check and returns LAST_MSG_LABELS[8], which is "么么哒". A record with type 12 currently shows nothing. With the table, 12 is not below the length 10, so the helper returns "" and the row is still blank. Type 1 still shows bean.lastMsg.msg verbatim.

A unit test should pin down the helper for every value from 2 to 9 against the expected labels. It should also check the edges 0, 1, 10 and a negative number, each returning an empty string. Nothing outside the adapter and the new static members changes. MainActivity's calls to refreshMessageCount and reLoadMessageData are untouched.

@@ -54,6 +54,21 @@
 	 */
 	private ImageLoadUtil.DisplayConfig mIconDisplayConfig = new ImageLoadUtil.DisplayConfig.Builder()
 			.buildRounded();
+
+	/**
+	 * Fixed last-message labels indexed by message type. Type 1 shows the message text itself, so
+	 * slots 0 and 1 are never read, and types outside the table show nothing.
+	 */
+	private static final String[] LAST_MSG_LABELS = { "", "", "图片", "语音", "视频", "位置",
+			"掌声", "鲜花", "么么哒", "表情" };
+
+	/**
+	 * Returns the fixed preview label for a non-text message type, or an empty string for a type
+	 * without one.
+	 */
+	private static String getLastMsgLabel(long type) {
+		return type >= 2 && type < LAST_MSG_LABELS.length ? LAST_MSG_LABELS[(int) type] : "";
+	}
 
 	private RecordListAdapter mRecordsListAdapter;
 
@@ -255,22 +270,8 @@
 			if (bean.lastMsg != null) {
 				if (bean.lastMsg.type == 1)
 					holder.lastmsg.setText(bean.lastMsg.msg);
-				else if (bean.lastMsg.type == 2)
-					holder.lastmsg.setText("图片");
-				else if (bean.lastMsg.type == 3)
-					holder.lastmsg.setText("语音");
-				else if (bean.lastMsg.type == 4)
-					holder.lastmsg.setText("视频");
-				else if (bean.lastMsg.type == 5)
-					holder.lastmsg.setText("位置");
-				else if (bean.lastMsg.type == 6)
-					holder.lastmsg.setText("掌声");
-				else if (bean.lastMsg.type == 7)
-					holder.lastmsg.setText("鲜花");
-				else if (bean.lastMsg.type == 8)
-					holder.lastmsg.setText("么么哒");
-				else if (bean.lastMsg.type == 9)
-					holder.lastmsg.setText("表情");
+				else
+					holder.lastmsg.setText(getLastMsgLabel(bean.lastMsg.type));
 			}
 			
 			View viewBadgerRoot = holder.root;
